Settling a slot in tt.h is hard to follow. The branch for waiting entries hangs off a double negation, the states are sorted by nested negative tests, the owner check appears twice, and the value cell is read with the result thrown away. The two-cells-per-slot arithmetic is also written out by hand in every accessor. Rework this so each kind of state reads as one plain case and the cell layout is stated once. Every state must keep its present outcome and public signatures must stay. Only the index named when an out-of-range slot fails may differ.

The settling method reads the state of a slot in a loop and decides what to do from it. There are five groups of outcome: an h73 or i73 entry, which has to be swapped out; jr.j or jr.k, where only the value is left to clear; jr.g or jr.f, which mean read again; jr.i, jr.d or jr.l, where nothing is done; and anything else, which goes to fi.h with "unexpected state: ". That is a simple table, but the present shape hides it.

The cause is the way the conditions nest. The first test is that the entry is not an h73 and not an i73, so the most important case sits in an else at the bottom. Inside the negative branch there is a second negative test, for neither jr.j nor jr.k, whose else holds the clearing case. A shared return at the end of the loop body serves several of these paths, while others return early. To find out what jr.k does for a lower-half index, I have to walk through two negations and then notice that the code falls out to the last return.

I want to turn the loop body into a flat run of positive cases, each ending in a continue, a break or a return. I keep the order in which the groups are tested: the h73 and i73 types first, then jr.j and jr.k, then jr.g and jr.f, then the three quiet states, then the complaint. With that order unchanged, I do not have to argue about whether any two of those constants could overlap.

The two paths that clear the value share one more thing. Both of them call owner.getClass() when upperHalf is true, and neither does when it is false. It is a bare null check on this.g, and it comes last in both. If those two cases break out of the loop and all the others return or continue, the check can stand once after the loop. I keep it rather than dropping it, because without it an upper-half call on a segment with no owner would finish silently where it fails today.

Before the loop there is also a read of the value cell, this.h.get(index << 1), whose result goes nowhere. It is an atomic read with no effect on the array, and the state read that follows at once is an atomic read too, so it contributes nothing to the decision. I remove it. One small consequence is worth stating: if the reduced index were -1, the failure today names cell -2, because the value read comes first; afterwards it names cell -1, from the state read. It is still an out-of-range failure at the same point, before anything has been written.

The second awkwardness is the layout. The value of a slot lives at index << 1 and its state at (index << 1) + 1, and those expressions are spelled out in k, l, n and o. Nothing ties them together, and a slip in one accessor would quietly mix values with states. Two small private static methods can hold the mapping, with the state position defined as the value position plus one, so the pairing is written down in a single place. Keeping the arithmetic inline and adding comments would be the cheaper route, but it would leave four copies to keep in step.

Naming needs a little care as well. In the settling loop the state object is called cell, while in k the cell number is called slot. I rename them so that a state is called state and a position in the array is called cell. In k the local copy of the array is assigned again on every pass. The field is assigned with a plain this.h elsewhere and the class only ever works on one array, so k can use this.h directly. I leave its retry rule alone: it tries again while the cell still holds the expected object and gives up with false otherwise. Other code may call k, so turning it into a single attempt would be a change of behaviour I have no reason to make.

Take a state that is an i73, with an index already reduced to 2 and upperHalf true. Today the value read touches cell 4 for nothing, the state comes from cell 5, the outer test fails, and the else branch swaps cell 5 to jr.j, sets cell 4 to null, calls m with false and checks the owner. With the new shape the first case matches directly, the same swap, clear and call to m happen in the same order, and the owner check follows after the loop. If the swap fails, both versions go back and read cell 5 again.

Take jr.k at index 1 with upperHalf false. The present code passes the outer negative test, fails the inner one, clears cell 2, skips the owner check and reaches the shared return. The new code matches the second case, clears cell 2, leaves the loop and skips the check because upperHalf is false. In neither version is m called, which matters, since this state has no swap of its own to follow up.

The unexpected-state path deserves a look because fi.h probably throws, though that still has to be checked. I do not rely on it: after the call, the method returns, as it does now. The waiting on jr.g and jr.f stays a plain reread, with no pause and no limit, since changing how it waits is a separate question from making it readable.

A test should pin the table rather than the shape. For each state and each half, it should check what the state cell and the value cell hold afterwards: jr.j for the upper half and jr.k for the lower after a swap, a null value in the clearing cases, and both cells untouched for jr.i, jr.d and jr.l. It is also worth storing through n and o on neighbouring slots and reading the states back with l, so that a mistake in the shared mapping shows up as one slot disturbing another.

@@ -24,6 +24,16 @@
         return jr.b;
     }
 
+    // The value of slot i is in cell 2i; slot 3 keeps it in cell 6.
+    private static int valueCell(int index) {
+        return index << 1;
+    }
+
+    // The state sits right after the value; slot 3 keeps it in cell 7.
+    private static int stateCell(int index) {
+        return valueCell(index) + 1;
+    }
+
     @Override
     public final void h(int index, h30 context) {
         int size = jr.b;
@@ -34,59 +44,52 @@
         if (upperHalf) {
             index -= size;
         }
-        this.h.get(index << 1);
         while (true) {
-            Object cell = l(index);
-            boolean pending = cell instanceof h73;
-            hr owner = this.g;
-            if (!pending && !(cell instanceof i73)) {
-                if (cell != jr.j && cell != jr.k) {
-                    // These two states lead back to the top of the loop, which rereads the state
-                    // cell until it holds something else.
-                    if (cell == jr.g || cell == jr.f) {
-                        continue;
-                    }
-                    if (cell != jr.i && cell != jr.d && cell != jr.l) {
-                        fi.h("unexpected state: ", cell);
-                        return;
-                    }
-                } else {
-                    n(index, null);
-                    if (upperHalf) {
-                        owner.getClass();
-                        return;
-                    }
-                }
-            } else {
+            Object state = l(index);
+            if (state instanceof h73 || state instanceof i73) {
                 // The new state depends on the half, jr.j for upper and jr.k for lower; a failed
                 // swap means the state changed, so the loop reads it again.
-                if (!k(index, cell, upperHalf ? jr.j : jr.k)) {
+                if (!k(index, state, upperHalf ? jr.j : jr.k)) {
                     continue;
                 }
                 n(index, null);
                 m(index, !upperHalf);
-                if (upperHalf) {
-                    owner.getClass();
-                }
+                break;
+            }
+            // The state is already swapped here, so only the value is left to clear.
+            if (state == jr.j || state == jr.k) {
+                n(index, null);
+                break;
+            }
+            // These two states lead back to the top of the loop, which rereads the state
+            // cell until it holds something else.
+            if (state == jr.g || state == jr.f) {
+                continue;
+            }
+            // Nothing to do for jr.i, jr.d and jr.l.
+            if (state != jr.i && state != jr.d && state != jr.l) {
+                fi.h("unexpected state: ", state);
             }
             return;
+        }
+        // Once the value is cleared, the upper half still requires an owner to be set.
+        if (upperHalf) {
+            this.g.getClass();
         }
     }
 
     public final boolean k(int index, Object expected, Object update) {
-        int slot = (index << 1) + 1;
-        AtomicReferenceArray cells;
+        int cell = stateCell(index);
         do {
-            cells = this.h;
-            if (cells.compareAndSet(slot, expected, update)) {
+            if (this.h.compareAndSet(cell, expected, update)) {
                 return true;
             }
-        } while (cells.get(slot) == expected);
+        } while (this.h.get(cell) == expected);
         return false;
     }
 
     public final Object l(int index) {
-        return this.h.get((index << 1) + 1);
+        return this.h.get(stateCell(index));
     }
 
     public final void m(int index, boolean notify) {
@@ -100,10 +103,10 @@
     }
 
     public final void n(int index, Object value) {
-        this.h.set(index << 1, value);
+        this.h.set(valueCell(index), value);
     }
 
     public final void o(int index, u22 waiter) {
-        this.h.set((index << 1) + 1, waiter);
+        this.h.set(stateCell(index), waiter);
     }
 }
